Every caller that turns a server formula configuration record into a FormulaHeader repeats the same field-by-field parsing. Each one reads the record's five keys, trims the values, parses the two ids and falls back to 0 or an empty string when something is missing. The key names and fallback rules live only in those callers, so two download paths can drift apart. A record with an absent key or a JSON null also tends to fail or produce "null" text. The class should be able to build headers, singly and for a whole array, from a record, with the current fallbacks applied consistently.

Today this class is a plain holder. It has six fields, getters and setters, a no-argument constructor and the Parcelable plumbing. The Parcelable part writes three ints and then three strings, and the Parcel constructor reads them back in the same order. The class knows nothing about where its values come from. The mapping from the server's record lives in the web service code. There it is written out at least twice: once over an array of configuration records, and once for a single object. Each copy uses get on the key, toString, trim, and Integer.parseInt for the ids. There are also separate branches that call setFormulaHeadertId(0), setFormulaConfigId(0), setExpressionValue("") and setExpressionType("") when there is nothing to read.

The weakness is that the knowledge of what a formula configuration record looks like is spread across callers. The keys are dbID_PI_FormulaHeader, dbID, dbExpressions, dbExpressionValue and dbValue. The defaults are also written by hand in each branch. If one path forgets the trim or the fallback, the two download paths produce different headers for the same record. There is also a quiet hazard with JSON nulls. For JSONObject.NULL, get(...).toString() yields the four characters "null". That string then fails Integer.parseInt for the ids, or ends up stored as the expression text. That is almost certainly not what anyone wants.

Since the record describes exactly this class, the mapping belongs here. I add a static factory that takes a JSONObject and the checklist id, plus a companion that takes a JSONArray and returns a List. The checklist id is a parameter because it is not part of the record: the callers pass in either checklistId or checklistRefId from their own context. I also add an all-values constructor so the factory builds a complete object in one step instead of a half-filled one.

I considered an instance method that fills an existing header from JSON, in the style of the setters. A factory is better here. The callers create a fresh FormulaHeader for each record anyway, and a factory reads naturally when mapping over an array. I also considered a constructor taking a JSONObject. That would sit awkwardly next to the Parcel constructor and can't carry a name, so a named static method states its intent more clearly.

The key names become public constants on the class. Other code that still reads records by hand, or builds test fixtures, can then refer to the same spelling. Making them public adds no obligation on the server side. These are the exact strings the callers already use, so no protocol changes.

For reading values I write two small private helpers. readString returns an empty string when isNull reports the key as absent or mapped to JSON null. Otherwise it takes opt(key).toString() and trims it, the same way the callers do. Using opt after the isNull check means no JSONException can arise for a single record. So fromJson does not need a throws clause, which keeps it easy to call. readInt builds on readString: an empty result becomes 0, and anything else goes through Integer.parseInt.

A malformed id such as "12a" still throws NumberFormatException. That matches the callers' present behaviour, and a silently wrong id would be worse than a loud failure.

The defaults are chosen to match what the callers already substitute: 0 for the two ids and "" for the strings. For dbValue I have only seen the callers read it and never default it. Treating an absent dbValue as "" keeps all three strings non-null when built from JSON. That is a strict improvement over a JSONException on a missing key. Objects built with the no-argument constructor are untouched, so their strings still start as null, and that comment stays true.

The array variant walks the JSONArray by index and calls getJSONObject on each element. That call can throw JSONException when an element is not an object, so fromJsonArray declares throws JSONException. The callers that iterate formulaConfigJsonArray already work with getJSONObject and so must already handle that exception. The list is an ArrayList sized to the array length and keeps the server's order. Callers like onDownloadedFormulaConfigurationReturned receive a List<FormulaHeader>, so the return type fits them directly.

Take a record {"dbID_PI_FormulaHeader": " 12 ", "dbID": 7, "dbExpressions": "<", "dbValue": " 3.5 "} with checklist id 4. The new factory gives checklistId 4, formulaHeadertId 12, formulaConfigId 7, expressionType "<", expressionValue "" and formulaValue "3.5". The missing dbExpressionValue becomes "" instead of raising JSONException as get would. Now change dbExpressionValue to JSON null. The caller's current pattern would store the text "null". The factory stores "". If dbID is null instead, the current pattern runs Integer.parseInt("null") and throws, while the factory yields 0. A whitespace-only id such as "  " trims to empty and also becomes 0.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep their order of three ints followed by three strings. The CREATOR still delegates to the Parcel constructor, and the getter and setter names that the web service code calls stay as they are. The header comment at the top gains a sentence describing the JSON factories and their defaults, so it keeps describing the class accurately. The callers can move to the factory one at a time. Their hand-written parsing still compiles and behaves as before until they do.

A test should pin down several cases. A full record maps every key to the right field, with trimming. Absent keys and JSON null values give 0 and "". A non-numeric id throws NumberFormatException. The checklist id passed in is the one stored. fromJsonArray keeps element order and length, and throws JSONException when an element is not an object. A round trip of a factory-built header through a Parcel should still give equal field values, which confirms the two paths agree.

@@ -2,12 +2,20 @@
  * Holds a formula header as a Parcelable: checklist, header and configuration ids with an
  * expression type, an expression value and a formula value. The three ints are written first and
  * the three strings after, and the FormulaHeader(Parcel) constructor reads them back in exactly
- * that order.
+ * that order. Headers can also be built from the server's formula configuration records with
+ * fromJson and fromJsonArray; absent or null ids become 0 and absent or null strings become "".
  */
 package com.drameno.proinspector.Formula;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormulaHeader implements Parcelable {
     private int checklistId;
@@ -16,6 +24,13 @@
     private String expressionType;
     private String expressionValue;
     private String formulaValue;
+
+    // Keys of a formula configuration record as returned by the web service
+    public static final String KEY_FORMULA_HEADER_ID = "dbID_PI_FormulaHeader";
+    public static final String KEY_FORMULA_CONFIG_ID = "dbID";
+    public static final String KEY_EXPRESSION_TYPE = "dbExpressions";
+    public static final String KEY_EXPRESSION_VALUE = "dbExpressionValue";
+    public static final String KEY_FORMULA_VALUE = "dbValue";
 
     public int getChecklistId() {
         return checklistId;
@@ -71,6 +86,42 @@
     public FormulaHeader() {
     }
 
+    public FormulaHeader(int checklistId, int formulaHeadertId, int formulaConfigId,
+                         String expressionType, String expressionValue, String formulaValue) {
+        this.checklistId = checklistId;
+        this.formulaHeadertId = formulaHeadertId;
+        this.formulaConfigId = formulaConfigId;
+        this.expressionType = expressionType;
+        this.expressionValue = expressionValue;
+        this.formulaValue = formulaValue;
+    }
+
+    /**
+     * Builds a header from one formula configuration record. Values are trimmed; absent or null
+     * ids become 0 and absent or null strings become "". A non-numeric id throws
+     * NumberFormatException.
+     */
+    public static FormulaHeader fromJson(JSONObject json, int checklistId) {
+        return new FormulaHeader(
+                checklistId,
+                readInt(json, KEY_FORMULA_HEADER_ID),
+                readInt(json, KEY_FORMULA_CONFIG_ID),
+                readString(json, KEY_EXPRESSION_TYPE),
+                readString(json, KEY_EXPRESSION_VALUE),
+                readString(json, KEY_FORMULA_VALUE));
+    }
+
+    /**
+     * Builds one header per record of the array, in the array's order, all for the same checklist.
+     */
+    public static List<FormulaHeader> fromJsonArray(JSONArray array, int checklistId) throws JSONException {
+        List<FormulaHeader> headers = new ArrayList<FormulaHeader>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            headers.add(fromJson(array.getJSONObject(i), checklistId));
+        }
+        return headers;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are parceled, so no content flags are reported.
@@ -115,4 +166,21 @@
         this.expressionValue = in.readString();
         this.formulaValue = in.readString();
     }
+
+    // Absent, null or blank values read as 0
+    private static int readInt(JSONObject json, String key) {
+        String text = readString(json, key);
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Absent or null values read as ""
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.opt(key).toString().trim();
+    }
 }
